The Gloom waterfall only checks the blocks it is about to replace. It never looks at the blocks around the space it opens up. A site can therefore pass every check while water, lava or a waterlogged block sits right beside the cleared pocket above the basin or beside the falling column. That fluid can later pour into the new air or meet the waterfall, which spoils the feature and can spill into nearby caves. Such a site should be rejected before anything is written, in the same all-or-nothing way as the other checks.

In place, the guard is the loop over changes.keySet(). It requires every planned position to be writable and to hold a state that natural accepts: air, gloom dirt, gloom stone or quartelite ore. Water at a planned position is rejected on purpose, so the author clearly did not want the feature meeting existing fluids. That rule only covers the positions being written, though. The blocks next to the new open space are never read.

Most of the plan seals itself. The basin is surrounded by gloom stone walls that are themselves planned, and the lip's five neighbours are explicitly required to be gloom stone. Three kinds of open targets still border blocks that nobody checks. These are the sides of the two-high cave-air pocket outside the radius-4 circle, the layer directly above that pocket, and the four sides of the falling column between the pocket and the lip. The drop loop only asks whether each column position is in bounds, writable and air. It never asks about the positions beside it.

Take origin (0, 41, 0), so base is (0, 40, 0) and drop is 12. Suppose (2, 43, 1) holds water from a pool in the ceiling. Today every planned position passes, and cave air is written at (2, 42, 1) directly under that water. The feature returns true and spawns fish. Because the writes use UPDATE_CLIENTS without neighbour updates, the water may sit there until something updates it. Then it flows into the pocket and onto the basin. The same happens with a lava pocket beside the column at (1, 47, 0), where lava meets falling water. With the new check, both sites return false, nothing is written, and no school is spawned.

I want a single pass over the finished plan, placed after the natural loop and before any setBlock. For every planned state that is not gloom stone or quartelite ore, I look at the six neighbours that the plan does not cover. Each must be writable and must have an empty fluid state. Using the fluid state, not a check for the water block, also catches lava and waterlogged blocks. Skipping neighbours that are in changes avoids false rejections, since those positions are being replaced anyway and were already vetted by natural. Skipping the solid planned states keeps the pass small. A wall or ore block next to a fluid is harmless.

I considered widening natural or checking neighbours inside the drop loop instead. Widening natural would mix two different questions, namely what may be overwritten and what may border the result. Checking inside the drop loop would miss the pocket, which is only known once plan has run. Running after plan also keeps plan a pure function of base, drop and random, so its output and its consumption of random stay exactly as they are.

An unplanned neighbour that is not writable counts as a rejection, not as something to skip. Reading outside the writable region of a world-gen level is probably unsafe, and a rejection is the conservative choice. The horizontal reach of these neighbours is the same as the basin walls, which already have to be writable. So I expect this to reject only sites that the wall check would already reject or that really border the region's edge. That still has to be confirmed against GloomWorldgenBounds.canWrite. The lip's neighbours are gloom stone, so they pass trivially.

Three comments describe the checks and need updating. One is the header summary, which says every target is checked. Another is natural's Javadoc, which calls water at a planned position the only fluid concern. The last is the comment before the validation loop. Each should mention that fluids beside the plan also cancel the feature. Nothing a caller sees changes apart from the extra false results. The record, codec, the public plan signature and its output all stay as they are.

A test should rebuild the site used for (0, 41, 0), put a water source one block above the pocket at (2, 43, 1), and assert that place returns false. It should also assert that the base and the pocket positions are unchanged, so nothing was written. A second case with a waterlogged or lava block beside the falling column should pin down that any fluid counts, not just water. The existing success at (0, 41, 0) and failure at (26, 41, 0) should keep their results.

@@ -3,7 +3,8 @@
  * of 10 to 64 blocks above a gloom dirt or stone base, capped by a gloom stone lip that is boxed
  * in by gloom stone. plan then maps every block change: a walled, round water basin, air above it,
  * a falling water column, a source at the lip and a small quartelite vein under the basin. Every
- * target is checked before anything is written, so any failed check returns false with the world
+ * target is checked before anything is written, and so is every unplanned block next to the new
+ * water and air, which must hold no fluid. Any failed check returns false with the world
  * untouched. Once the blocks are written, a water tick is scheduled at the lip and a school of
  * fish is spawned.
  */
@@ -121,13 +122,42 @@
 
     /**
      * Only air, gloom dirt, gloom stone and quartelite ore may be overwritten; any other block at
-     * a planned position, water included, cancels the feature.
+     * a planned position, water included, cancels the feature. Fluids next to the plan are
+     * checked separately by sealed.
      */
     private static boolean natural(BlockState state) {
         return state.isAir()
             || state.is(EssenceOfLightning.GLOOM_DIRT.get())
             || state.is(EssenceOfLightning.GLOOM_STONE.get())
             || state.is(EssenceOfLightning.QUARTELITE_ORE.get());
+    }
+
+    /**
+     * The new water and air must not touch a fluid that the plan leaves in place. Planned gloom
+     * stone and ore are solid, so only the open targets matter: the cleared air above the basin,
+     * the falling column and the source. Each of their neighbours outside the plan must be
+     * writable and hold no fluid, waterlogged blocks included. Otherwise existing water or lava
+     * could pour into the new space or meet the waterfall.
+     */
+    private static boolean sealed(WorldGenLevel level, Map<BlockPos, BlockState> changes) {
+        for (var entry : changes.entrySet()) {
+            BlockState placed = entry.getValue();
+            if (placed.is(EssenceOfLightning.GLOOM_STONE.get())
+                || placed.is(EssenceOfLightning.QUARTELITE_ORE.get())) {
+                continue;
+            }
+            for (Direction side : Direction.values()) {
+                BlockPos neighbor = entry.getKey().relative(side);
+                if (changes.containsKey(neighbor)) {
+                    continue;
+                }
+                if (!GloomWorldgenBounds.canWrite(level, neighbor)
+                    || !level.getBlockState(neighbor).getFluidState().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,14 +213,17 @@
                 return false;
             }
         }
-        // Every planned position is checked before any block is set, so a rejection never leaves a
-        // half-built waterfall.
+        // Every planned position, and every fluid beside the new water and air, is checked before
+        // any block is set, so a rejection never leaves a half-built waterfall.
         var changes = plan(base, drop, random);
         for (BlockPos pos : changes.keySet()) {
             if (!GloomWorldgenBounds.canWrite(level, pos) || !natural(level.getBlockState(pos))) {
                 return false;
             }
         }
+        if (!sealed(level, changes)) {
+            return false;
+        }
         for (var entry : changes.entrySet()) {
             // UPDATE_CLIENTS sends the change to clients without neighbour updates, so the
             // explicit scheduled tick at the lip is what starts the water flowing.
